When a player holds the Rasengan item and presses the cast key but does not meet a requirement, nothing happens at all. They get no hint whether their Ninjutsu is too low, the technique is still on cooldown or they lack Chakra, so a failed cast looks like a broken keybind. A player holding the item should see a short action-bar message naming the requirement that is not met, with current and needed values where they are clear. Players not holding the item should still get no message.

Today the procedure makes one combined test. The main hand must hold RASENGAN_ITEM, NinjutsuT must be at least 50, cooldown1 must be exactly 0 and Chakra must be at least 300. If any part is false the whole body is skipped and nothing reaches the player. The comment above the test even says so: "All four checks must pass, or nothing happens." That silence is the gap. The caller is a network message handler, FirstEAMessage, which probably fires on a key press, so the player has pressed a key on purpose and gets nothing back.

The four checks are not all alike. The item check decides whether this procedure applies at all. The same key message probably drives other techniques bound to other items, so a player holding something else must stay silent, or every key press would print a Rasengan complaint. The other three checks are real requirements the player can act on, so those are the ones to report. I therefore keep the existing if exactly as it is and add an else-if after it that fires only when the item is held. The cause is then always one of the three requirement checks.

I could split the combined condition into nested ifs, each with its own else. That would scatter the casting body across several levels of nesting and make the success path harder to read. A single trailing branch that runs only on failure leaves the casting code untouched. The message choice then goes in a small private static helper that takes the PlayerVariables read from the capability. Inside it the checks run in the same order as the main condition: NinjutsuT first, then cooldown1, then Chakra. The first one that fails is the one named. The helper needs no final condition for Chakra. If the item is held and NinjutsuT and cooldown1 both pass, the main branch failing means Chakra is below 300. That holds because the else branch reads the same capability values the main test just read, with nothing in between.

The numbers 50 and 300 would now sit in both the test and the messages, and they could drift apart. I pull them into two private constants, MIN_NINJUTSU and CHAKRA_COST. The test, the Chakra subtraction and the helper all use them. The 10 added to cooldown1 and the 100 threshold for the helper clone are used once each and have nothing to do with feedback, so they stay as literals. The comment above the subtraction still talks about "the 300 minimum", and that stays true because the constant is 300.

For the cooldown message I leave out the number. cooldown1 is only ever compared with 0 and bumped by 10 in these lines, and I don't know its unit, so printing "10" could mislead. The message just says the technique is not ready. The Ninjutsu and Chakra messages show current and needed values, cast to int, since the fields are doubles and "250.0/300" reads poorly.

Delivery is Player.m_5661_ with the overlay flag true, which puts the text on the action bar and not in chat. That suits a feedback line that may show up every time someone spams the key. The text is built with Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component. I guard the branch with a Player pattern and a check that the player's level is not client side, the same check the file already uses before applying the effect. Non-player entities are skipped entirely. Their capability read would fall back to a default PlayerVariables anyway, and they have no action bar.

Here are some concrete cases. Take a player holding RASENGAN_ITEM with NinjutsuT 60, cooldown1 0 and Chakra 250. Today the test fails on Chakra and nothing happens. With the change the test still fails, the else-if matches, and the action bar reads "Not enough Chakra for Rasengan (250/300)". No variables change. Now take NinjutsuT 40 and Chakra 100. Two requirements fail, and the player sees only the Ninjutsu line, "(40/50)", because that check comes first. Finally take NinjutsuT 60, cooldown1 0 and Chakra 450. The cast succeeds exactly as before: Chakra becomes 150, cooldown1 becomes 10, the item is swapped, and no message is sent, because the else-if is never reached.

A few edge cases need a look. A negative cooldown1 also fails the "== 0" test. The helper tests "!= 0", so that case gets the cooldown message too and cannot fall through to a wrong Chakra message. A player holding the active RASENGAN item, and not RASENGAN_ITEM, fails the item check and stays silent, which is right, since they are already mid-cast. The pattern variables in the new else-if are _entGetArmor inside the ternary and _player from the instanceof. They do not clash with the ones in the if condition or its body, because those are scoped to their own expression or block.

Three comments need mending. The header comment now says that a held item with a failing check produces an action-bar message, while no item means silence. The comment above the main condition no longer claims that nothing happens. It points to the trailing branch for the failure report. The comment above the Chakra subtraction still holds as written.

A test should check four things. Calling execute on a player without the item sends no message and changes nothing. Each of the three requirement failures on its own produces its matching message, and the variables are unchanged. Several failures at once report only the first in order. A successful cast sends nothing.

No synced variable, stored value or network message changes. Callers pass the same arguments and get the same casting behaviour. The only visible difference is the new action-bar text on a failed cast.

@@ -4,7 +4,8 @@
  * cooldown1, puts RASENGAN in the main hand and applies a hidden effect for 200 ticks. A task
  * queued for 200 ticks later swaps RASENGAN back to RASENGAN_ITEM. Casters still below 100
  * NinjutsuT also get a RASENGAN_HELP_CLONE at the given position. Each capability write is synced
- * at once.
+ * at once. When RASENGAN_ITEM is held but another check fails, a player caster is told on the
+ * action bar which requirement is not met; without the item the procedure stays silent.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,19 +27,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Rasengan1Procedure {
+	// Shared by the checks, the Chakra spend and the failure messages so they cannot drift apart.
+	private static final int MIN_NINJUTSU = 50;
+	private static final int CHAKRA_COST = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All four checks must pass, or nothing happens. Each read falls back to a default
-		// PlayerVariables when the capability is absent.
+		// All four checks must pass for the cast. Each read falls back to a default
+		// PlayerVariables when the capability is absent. If the item is held but another check
+		// fails, the branch at the end tells a player which requirement is not met.
 		if ((MineShinobiModItems.RASENGAN_ITEM.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 50)
+				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= MIN_NINJUTSU)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0)
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 300)) {
+				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= CHAKRA_COST)) {
 			{
 				// The value is read before the write, so 450 Chakra becomes 150. The 300 minimum
 				// checked above keeps this from going below zero.
-				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 300);
+				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - CHAKRA_COST);
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -95,6 +102,20 @@
 					}
 				}
 			}
+		} else if (MineShinobiModItems.RASENGAN_ITEM.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
+				&& entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The item is held, so one of the other three checks failed. Only the first failing
+			// requirement is named, in the same order as the checks above.
+			_player.m_5661_(Component.m_237113_(describeFailure(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()))), true);
 		}
 	}
+
+	private static String describeFailure(MineShinobiModVariables.PlayerVariables vars) {
+		if (vars.NinjutsuT < MIN_NINJUTSU)
+			return "Your Ninjutsu is too low for Rasengan (" + (int) vars.NinjutsuT + "/" + MIN_NINJUTSU + ")";
+		if (vars.cooldown1 != 0)
+			return "Rasengan is not ready yet";
+		// Both checks above passed, so the Chakra check is the one that failed.
+		return "Not enough Chakra for Rasengan (" + (int) vars.Chakra + "/" + CHAKRA_COST + ")";
+	}
 }
